The local database cannot follow a schema change. Raising the database version in Config does nothing today: the upgrade hook is empty, so existing installs keep their old tables, and any new column or table is simply missing on those devices. Installing an older build over a newer one makes the database fail to open at all. All eight tables only cache what the server sends, so losing their rows is harmless. Whenever the stored schema version differs from the app's, in either direction, the app should rebuild the whole schema from scratch.

Every helper subclass opens the same SQLite file with Config.DATABASE_NAME and Config.DATABASE_VERSION. The schema is written in onCreate, which runs eight CREATE TABLE statements. onUpgrade is empty apart from a Polish comment saying that changes for a new database version belong there. So if a maintainer adds a column to, say, the Events CREATE statement and bumps the version, SQLiteOpenHelper calls onUpgrade on existing installs, nothing happens, and the file is still stamped with the new version. The missing column never appears, and inserts that name it will fail on those devices from then on. onDowngrade is not overridden, and the platform's default throws when the file's version is higher than the requested one.

Nothing in these tables is user-authored. Each table stores rows received from the server, and every table except EventEventCategory has a version column. Wiping a table should therefore simply make the next sync start from version 0 and fetch everything again. That makes a drop-and-recreate upgrade both simple and safe here. A chain of ALTER TABLE steps keyed on oldVersion would be the alternative, but there is no recorded schema history to write such steps against. Each future schema change would also need its own migration code, for data that can be downloaded again anyway.

I also consider deleting the whole file through the context. The constructor does not keep the context, though, and several helper instances may have the same file open. Dropping tables inside the callback works on the connection the helper already holds. It also runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure part-way leaves the old tables and the old version in place.

The drop needs to cover exactly the tables onCreate creates. I keep a private array with the eight table name constants, in the same order as onCreate. A helper then loops over it, issues DROP TABLE IF EXISTS with the name quoted the way the CREATE statements quote it, and finally calls onCreate. IF EXISTS matters because a table that exists only in a newer schema may be missing from an older file, and the other way round for a downgrade. Any table the new schema adds is created by the onCreate call at the end. Keeping the array next to the CREATE strings makes it harder to forget one when a table is added. The onCreate comment should then mention that a ninth table must go into both places.

onUpgrade calls the helper, and I leave its existing Polish comment in place. A new onDowngrade override calls the same helper, so an older build installed over a newer database recreates its own schema instead of failing to open. Both get short comments explaining why dropping is acceptable here: the rows are a server cache, and the versions restart from zero.

Two comments become false and need mending. The class header currently describes only the first open creating the schema. It should now say that a change of the configured version in either direction drops and recreates every table. The onCreate comment claims it runs only when the file does not exist yet. After the change it also runs from the rebuild path, so that sentence has to change. getLastVersion's comment stays true as written, because after a rebuild the tables are empty and it already documents returning 0 for an empty table.

The public surface does not change. The table name constants, the constructor, the abstract addOrReplace, get and remove, and getLastVersion keep their signatures. Every manager call that passes a table constant to getLastVersion compiles and behaves exactly as today on an install whose version has not changed. Those callers see a difference only right after a version change, and then only in the number they get back, which becomes 0. Subclasses probably do not override onCreate, since the base class owns every CREATE statement. That still has to be checked, because an override would be what the rebuild calls.

An example: an install created at version 1 holds Events rows with versions 3, 7 and 5, and the app now ships with version 2. Today onUpgrade does nothing, getLastVersion(EVENTS_TABLE_NAME) still returns 7, and the Events table keeps its old columns. After the change, every table is dropped and recreated inside the upgrade transaction, and the same call returns 0. The events manager probably then asks the server for everything from version 0 and repopulates the table with the current columns.

A second example is a downgrade from version 2 back to 1. Today the default onDowngrade throws, so getReadableDatabase, and with it getLastVersion, fails on every call. After the change the open succeeds, the version-1 schema is in place, and getLastVersion returns 0 for each of the seven tables that have a version column.

A test should create the database at one version with rows in several tables, including EventEventCategory, then open a helper with a higher version. It should assert that all eight tables exist, are empty and have the CREATE statements' columns, and that getLastVersion returns 0 for each constant. A second case should open with a lower version and check that no exception is thrown and the same holds. A third case should reopen at an unchanged version and check that the rows and the highest version, 7 in the example, survive.

@@ -4,7 +4,9 @@
  * statements for all eight tables, declares the add, get and remove contract each subclass
  * implements for its own type, and offers a shared query for the highest stored version in a
  * table. Related objects such as district, category and partner type are kept as integer id
- * columns rather than nested rows.
+ * columns rather than nested rows. The tables only cache data from the server, so whenever the
+ * configured database version differs from the stored one, in either direction, every table is
+ * dropped and created again and the stored versions start from zero.
  */
 package pl.belberex.Db;
 
@@ -136,9 +138,25 @@
 			");";
 
 	/**
-	 * Runs only when the database file does not exist yet; all eight tables are created together,
-	 * so any helper can use any table afterwards, such as the join between EventEventCategory and
-	 * EventCategories.
+	 * Every table created in onCreate, in the same order; these are the tables dropped when the
+	 * database version changes.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+			PARTNERS_TABLE_NAME,
+			DISTRICTS_TABLE_NAME,
+			EVENT_CATEGORIES_TABLE_NAME,
+			PARTNER_TYPES_TABLE_NAME,
+			EVENTS_TABLE_NAME,
+			EVENT_EVENT_CATEGORY_TABLE_NAME,
+			PROMOTIONS_TABLE_NAME,
+			PROMOTION_CATEGORIES_TABLE_NAME
+	};
+
+	/**
+	 * Runs when the database file does not exist yet, and again after onUpgrade or onDowngrade
+	 * has dropped the old tables; all eight tables are created together, so any helper can use any
+	 * table afterwards, such as the join between EventEventCategory and EventCategories. A new
+	 * table must also be listed in ALL_TABLE_NAMES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -152,9 +170,25 @@
 		db.execSQL(PROMOTION_CATEGORIES_SQL_CREATE);
 	}
 
+    /**
+     * Called when Config.DATABASE_VERSION is higher than the version of the existing file. The
+     * tables only cache what the server sends, so the old tables are dropped and the current
+     * schema is created again; getLastVersion then returns 0 for every table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Przy nowej wersji bazy danych zmiany są wprowadzane tu:
+        recreateTables(db);
+    }
+
+    /**
+     * Called when Config.DATABASE_VERSION is lower than the version of the existing file, for
+     * example after installing an older build; instead of failing to open, the tables are
+     * recreated the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
     }
 
 	public abstract void addOrReplace(T t);
@@ -193,4 +227,16 @@
 
 		return version;
 	}
+
+	/**
+	 * Drops every table in ALL_TABLE_NAMES that exists and runs onCreate. It is called from
+	 * onUpgrade and onDowngrade, inside the transaction SQLiteOpenHelper opens for them, so a
+	 * failure leaves the old tables in place.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String tableName : ALL_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+		}
+		onCreate(db);
+	}
 }
